When start-up fails, the SDK stays dead for the rest of the process. After one failed init, whether the native check or the library load went wrong, every further init call returns without doing anything, and all queries keep giving their degraded answers. Calling init again after a failure should make a real new attempt, using the context passed in, or the earlier one if null is passed. Such a call may therefore do work, wait for an attempt in progress, or throw again. Once start-up has succeeded, further init calls must still do nothing.

The trouble sits in what init takes as proof that its work is done. It only asks whether manager is null, and manager is assigned before manager.init() runs. So the field says that an attempt was started, not that it succeeded. The result of the attempt lives in isInitSuccess, which init never looks at. The comment in init even says so: after a failed native check, later calls do nothing and isInitSuccess stays false.

That matters because verify needs three things at once: isSoLoaded, isInitSuccess and a manager. With the second one stuck at false, verify logs -1000 and returns false for good. The application cannot get out of this, since init is the method it is told to call and init has stopped listening. EmuaReporter calls init with the application context inside its reporting code, so a later call there is probably a natural moment to recover.

The library load has the same weakness one step earlier. The static block tries System.loadLibrary once, logs any Throwable and leaves isSoLoaded false. Nothing sets it again, so a retry that only reran the native check would still be rejected. If a failed start-up is to be recoverable, the load has to be part of the new attempt. I move the try block into a small method that the static block and init can both call, with the same logging and the same result flag.

For the decision itself I want init and verify to share one definition of a finished start-up, so they cannot drift apart. I cannot have init call verify, because verify logs error -1000 and a perfectly normal first init would then report a failure. Instead the three conditions go into a quiet private check, isReady, and verify keeps its log line and its return values around it. The condition is the same one turned around, so no query is accepted or refused differently.

The obvious smaller fix would be to assign manager only after its init succeeds. I reject that. getGlobalContext deliberately answers as soon as a manager exists, even when native init failed, and TMEBridge fetches its context through it. Native init probably asks for that context while it runs, so hiding the manager until success could turn a working start into a failing one. The order of assign first, then init, therefore stays, and I say why in a comment.

The other choice is between calling init again on the old manager and building a new one. Reusing the old one would ignore the context argument, and an unsuitable context may be the very reason the first attempt failed. A new BridgeSecManager follows exactly the path a first call follows. No query can have been forwarded to the failed one, because verify refuses while isInitSuccess is false. It still has to be checked that the BridgeSecManager constructor is harmless to run twice, though I expect it to be.

Replacing the manager has one side effect: getGlobalContext then returns the context of the latest attempt. That is fine for a real context, but a retry with null would take away a context that the bridge already has. So on a retry with null I carry over manager.context from the failed attempt. A first call with null still behaves as it does today and hands the null on.

Take a process where the library loads and the first init, with context A, fails its native check. Now isSoLoaded is true, isInitSuccess is false and manager is set. Under the present lines a second init with context B finds manager non-null and returns, and verify stays false. Under the new lines isReady is false, so a manager is built from B and its init runs. If the check passes this time, isInitSuccess becomes true and verify returns true. A third init sees isReady true and returns at once.

Now take a process where the load failed, so isSoLoaded is false after the first init. Today a second init does nothing. With the new lines it tries the load again. If that throws UnsatisfiedLinkError once more, the message is logged, isSoLoaded stays false and init returns with the existing manager and its context untouched. If the load works, it goes on to build and start a manager. I only reload when a manager already exists, so the very first init does not repeat a load that the static block has probably just tried.

Threads need some care, because these fields can now change more than once. The outer check in init runs without the lock, and so does verify, so isInitSuccess, isSoLoaded and manager become volatile. Since manager is written before its init sets the success flag, a thread that sees the flag as true also sees the manager that earned it. getGlobalContext takes no lock, so it can still answer from another thread during an attempt.

Two visible differences follow. A call to init that overlaps a running attempt used to return as soon as manager was set; now it waits on the lock and then either returns or tries again itself. And if manager.init() throws, the exception still reaches the caller, but a later init can now throw too, where it used to return silently. Both come with making the attempt real, and a retry only happens when someone calls init, never behind a query.

Tests should pin down that a failed first attempt followed by a good one leaves verify passing, and that a call after success builds no further manager. They should also cover a retry with null keeping the earlier context, and a repeated load failure leaving the existing manager in place. The comments that call the manager single, or say that only the static block sets isSoLoaded, become false and need to be put right along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. The static block loads the native library, and init builds a
- * single BridgeSecManager whose own init sets isInitSuccess. Every query then checks the
+ * BridgeSecManager whose own init sets isInitSuccess. After a failed start-up the next init call
+ * tries again; after a successful one init does nothing. Every query then checks the
  * provider's token, runs verify and forwards to the manager. When verify fails the calls degrade
  * quietly: asynchronous calls get onError -3000, string calls return "" or a bare prefix, and
  * boolean checks return false.
@@ -37,16 +38,26 @@
     /**
      * 如果init因为某些原因失败,因为所有的接口都会通过verify校验，直接返回了，so对上层是无感知的，不会崩溃
      */
-    protected static boolean isInitSuccess = false;
-    /**
-     * Set only by the static block; false when the library could not be loaded.
-     */
-    protected static boolean isSoLoaded = false;
-
-    private static BaseSecManager manager = null;
+    protected static volatile boolean isInitSuccess = false;
+    /**
+     * Set by the static block and by a repeated init; false while the library could not be loaded.
+     */
+    protected static volatile boolean isSoLoaded = false;
+
+    /**
+     * Manager of the latest init attempt; it is replaced only while start-up has not succeeded.
+     */
+    private static volatile BaseSecManager manager = null;
 
     static {
-        // A load failure is only logged, so the class still loads; verify then rejects every call.
+        loadNativeLibrary();
+    }
+
+    /**
+     * A load failure is only logged, so the class still loads; verify then rejects every call
+     * until a later init manages to load the library.
+     */
+    private static void loadNativeLibrary() {
         try {
             System.loadLibrary(LIB_NAME);
             isSoLoaded = true;
@@ -175,7 +186,8 @@
      */
     public static Context getGlobalContext() {
         // Skips verify, so TMEBridge can get a context as soon as a manager exists, even when
-        // native init failed; returns null before init.
+        // native init failed; returns null before init. After a repeated init this is the context
+        // of the latest attempt.
         if (manager == null) {
             return null;
         }
@@ -202,18 +214,38 @@
 
 
     /**
-     * 业务方 初始化SDK调用此 init
+     * 业务方 初始化SDK调用此 init，失败后可再次调用重试，成功后重复调用无任何操作
      */
     public static void init(Context context) {
-        // The manager is built only once. If the native init check fails, later init calls do
-        // nothing because manager is already set, so isInitSuccess stays false.
-        if (manager == null) {
-            synchronized (TMESec.class) {
-                if (manager == null) {
-                    manager = new BridgeSecManager(context);
-                    manager.init();
+        // An existing manager only shows that an attempt was made, so ask for a finished start-up.
+        if (isReady()) {
+            return;
+        }
+
+        synchronized (TMESec.class) {
+            if (isReady()) {
+                return;
+            }
+
+            Context initContext = context;
+            if (manager != null) {
+                // An earlier attempt failed. Native init cannot pass without the library, so load
+                // it first and keep the existing manager if it is still missing.
+                if (!isSoLoaded) {
+                    loadNativeLibrary();
+                }
+                if (!isSoLoaded) {
+                    return;
+                }
+                // A retry with null must not take away the context getGlobalContext already has.
+                if (initContext == null) {
+                    initContext = manager.context;
                 }
             }
+
+            // Set before its init runs, so getGlobalContext can answer during native init.
+            manager = new BridgeSecManager(initContext);
+            manager.init();
         }
     }
 
@@ -262,10 +294,17 @@
 
     /**
      * All three conditions must hold: a loaded library, a successful native init check and an
-     * existing manager. Any failure logs error -1000.
+     * existing manager. Shared by init and verify; logs nothing.
+     */
+    private static boolean isReady() {
+        return isSoLoaded && isInitSuccess && manager != null;
+    }
+
+    /**
+     * Gate of every query: when start-up has not succeeded it logs error -1000.
      */
     private static boolean verify() {
-        if (!isSoLoaded || !isInitSuccess || manager == null) {
+        if (!isReady()) {
             DebugLog.logError(DebugLog.TAG, "ErrNum: -1000," + "msg :" + VERIFY_MSG);
             return false;
         }
